Opening the live events or post list screen from a tab header picks the screen to hide by its position in the fragment manager's list, using the back stack count as the index. This only works if that list holds exactly the container's screens, in order. If it holds anything else, the wrong fragment is hidden, the old screen stays visible under the new one, or the click crashes with an out-of-range index. The screen currently shown in the main container should be the one hidden, and the click should still work when the container is empty.

Both branches of onClick find the fragment to hide with fm.getFragments().get(backStackEntryCount). This assumes two things. First, that getFragments() returns only the screens stacked in R.id.fragment. Second, that each back stack entry added exactly one of them, so the count always points at the top screen. Neither is enforced. getFragments() returns every added fragment the manager knows about. That includes headless or dialog fragments, and fragments in other containers. A transaction that removes or replaces something also breaks the link between list position and back stack depth.

Two examples show the failure. Suppose the list is [headless, home] and the back stack is empty. The count is 0, so the current lines hide the headless fragment and the home screen stays drawn under the new one. Now suppose a screen was replaced so the list has one entry while the count is 1. Then get(1) throws IndexOutOfBoundsException and the tap crashes the activity. With the fix, both cases call findFragmentById(R.id.fragment). That returns the most recently added fragment in that container, which is home in the first case and the single visible screen in the second. That fragment is the one hidden.

I prefer findFragmentById(R.id.fragment) over scanning getFragments() for the last non-hidden entry. It asks directly about the container the new fragment is added to, so it stays correct however many unrelated fragments the manager holds. It also makes the index arithmetic unnecessary. The (Fragment) cast is already redundant, and it goes away with the new call. findFragmentById can return null when the container is still empty, so ft.hide(f) becomes conditional. In that case the transaction simply adds the new screen, where today it would throw.

The same lookup appears in both the case 0 branch and the default branch, so both change the same way. The comments that describe the fragment chosen by back stack count become false. The comment above the lookup in case 0 and the worked example in the default branch must now describe the screen shown in the container. The tag, the back stack name, the transition, the action bar title and the selectNavItem calls (5 and 1) stay as they are. ItemAdapter still builds the listener with indices 0 and 1, and nothing about that contract changes.

A test should cover three cases. First, with an extra non-container fragment already added, a click hides the screen in R.id.fragment and leaves the other fragment alone. Second, with an empty container, a click adds the new screen without an exception. Third, after one tab click, a second click hides the first pushed screen rather than the base one.

@@ -49,15 +49,18 @@
                 final AppCompatActivity mainActivity = (AppCompatActivity) owner.activity;
 
                 final FragmentManager fm = mainActivity.getSupportFragmentManager();
-                // the fragment indexed by the back stack count gets hidden under the new one
-                final Fragment f = (Fragment) fm.getFragments().get(mainActivity.getSupportFragmentManager().getBackStackEntryCount());
+                // the fragment currently on top of the container gets hidden under the new one;
+                // it is null while the container is still empty
+                final Fragment f = fm.findFragmentById(R.id.fragment);
                 // Every step below is applied to this single transaction and takes effect together
                 // on commit.
                 final FragmentTransaction ft = FragmentUtils.beginTransaction(fm, fm);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // Hiding rather than replacing keeps the old fragment alive underneath, so popping
                 // this back stack entry shows it again.
-                ft.hide(f);
+                if (f != null) {
+                    ft.hide(f);
+                }
                 ft.add(R.id.fragment, fragment, owner.activity.getString(R.string.live_event));
                 // The back stack entry is named with the same title string used as the fragment
                 // tag.
@@ -75,12 +78,14 @@
                 final AppCompatActivity mainActivity = (AppCompatActivity) owner.activity;
 
                 final FragmentManager fm = mainActivity.getSupportFragmentManager();
-                // Worked example: with an empty back stack the count is 0, so the first fragment
-                // in the manager is the one hidden.
-                final Fragment f = (Fragment) fm.getFragments().get(mainActivity.getSupportFragmentManager().getBackStackEntryCount());
+                // Worked example: with an empty back stack the screen first placed in the container
+                // is the one hidden; other fragments held by the manager are left alone.
+                final Fragment f = fm.findFragmentById(R.id.fragment);
                 final FragmentTransaction ft = FragmentUtils.beginTransaction(fm, fm);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.hide(f);
+                if (f != null) {
+                    ft.hide(f);
+                }
                 ft.add(R.id.fragment, fragment, owner.activity.getString(R.string.latest));
                 ft.addToBackStack(owner.activity.getString(R.string.latest));
                 ft.commit();
